A caller of SmartDnsResolver cannot say how long a whole resolve may take. The timeout covers a single lookup, and retries and pauses come on top, so with the defaults a dead name can block its thread for over half a minute. Let callers set, in both the plain and the chained style, an optional limit on the total time, covering lookups and pauses. The first lookup always runs, and running out of time fails with the usual exception and last error message. Without a limit, tries stay as now, except that nobody waits after the final failure.

The resolver has three knobs today: a timeout per lookup, a number of retries and a pause between them. None of them says what a caller usually cares about, which is how long the call to resovle may block. That figure only comes out of multiplying the three together, and the product is easy to get wrong because the loop runs retryTimes + 1 times.

With the defaults, DEFAULT_TIMEOUT is 5000, DEFAULT_RETRY_TIMES is 5 and DEFAULT_RETRY_INTERVAL is 1000. If every lookup uses its full timeout, that is six lookups of 5000 ms and six sleeps of 1000 ms, 36000 ms in all. The sixth sleep is pure waste: the present comment says itself that the sleep follows even the last try, and after it the loop condition fails and the stored message is thrown. The caller waits a second for an answer that is already settled.

A caller can shrink the three values by hand until the product fits, but that trades away the wrong thing. A name that fails quickly could afford many tries within a budget, while one that times out could afford one or two. A fixed retry count cannot serve both cases. A limit on elapsed time can, because it lets the actual speed of the failures decide how many tries fit. So I add a total timeout beside the existing settings and leave their meaning alone.

The limit is off by default, with zero or less meaning no limit. The callers I know of, the cloud uploader and the download task, build the resolver with the no-argument constructor, so any default limit would silently cut their retries short. With the limit off, the remaining time is reported as Long.MAX_VALUE. The comparison against retryInterval then never stops the loop, and the lookup timeout comes out as plain timeOut, so the unlimited case needs no separate path through the loop.

With a limit set, two things inside the loop have to respect it. Checking the clock only between tries is not enough: a lookup started with 2000 ms left but a 5000 ms timeout could overshoot by 3000 ms. So each lookup gets the smaller of timeOut and what is left. The call already passes a timeout on every try, so this needs nothing new from the lookup itself. I am assuming that the lookup honours the value it is given; it probably does, since that is the evident purpose of the argument, but the limit can be no stricter than that.

The second is the pause. If what is left is no more than retryInterval, sleeping would consume the rest of the budget and leave nothing for a lookup. Shortening the sleep so that a try squeezes in would break the spacing the caller asked for, and sleeping right up to the limit just to fail is the same waste as the final sleep today. So the loop gives up at that point, logs that it did so, and falls through to the existing throwException with the last errmsg. A caller therefore sees the same exception as when the retries run out, with a real lookup error in it.

Take a limit of 8000 with the other defaults and a name whose lookups all time out. The present lines have no way to express that limit and take 36000 ms. Under the new ones the first lookup gets 5000, which leaves 3000. That is more than 1000, so the thread sleeps, and the second lookup gets the remaining 2000. Nothing is left after it, so the loop stops at about 8000 ms after two lookups. Without a limit the same name still gets six lookups but only five sleeps, 35000 ms.

Now take a limit of 3000 and lookups that fail after 10 ms each. The failures land at about 10, 1020 and 2030 ms. After the third, 970 ms remain, which is not more than the 1000 ms pause, so the call fails at about 2030 ms with three lookups done. It ends before the limit rather than on it, which is what I want when no further try could fit.

There is an awkward edge just after a sleep. Thread.sleep may run long, so the time left can be zero or negative by the time the next lookup starts. I do not want to hand the lookup such a value, because zero could well mean something special there. The remaining time is therefore raised to at least 1 before it is compared with timeOut. A timeOut that a caller has itself set to zero or below still goes through as it is, just as today. In that case the limit can only act between tries, and I accept that rather than guess at what the caller meant.

The first lookup always runs, however small the limit, because every check for giving up sits after a failed try. This way the exception has a message from an actual lookup instead of the initial empty errmsg. For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a resolve must neither end the tries early nor stretch them.

The check for the last try relies on the loop's counter, which is already incremented when the body runs. On the final pass tryTimes equals retryTimes + 1, so tryTimes > this.retryTimes is true exactly then, and with retryTimes at 0 it is true after the only lookup. I put this check before the time check, so the message about giving up appears only when the limit really cost the caller a retry. The comments that describe a sleep after every failed try become false and have to be reworded along with the code.

A test needs a name that reliably fails to resolve. It should pin down that with a total timeout of 1 and a long retryInterval the call throws without sleeping, and that with retryTimes at 0 and no limit it also returns without the pause. A third case should set a moderate limit and check that the elapsed time stays near it, with some tolerance, and that the error type is still Service. For a name that resolves at once, a generous limit should make no difference to the list returned.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name to a list of IP strings through the b_2 lookup and retries when a lookup
- * fails. Each try passes timeOut to that lookup. A failed try logs its message, sleeps for
- * retryInterval and tries again. Once every try has failed, a BS2ServiceException tagged as a
- * Service error carries the last message. The timeout and retry settings are plain fields, so set
- * them before resovle runs.
+ * fails. Each try passes timeOut to that lookup, or the rest of totalTimeout when that is shorter.
+ * A failed try logs its message, and sleeps for retryInterval if another try follows. The tries
+ * end when retryTimes is used up, or when the sleep would use up what is left of totalTimeout. A
+ * BS2ServiceException tagged as a Service error then carries the last message. totalTimeout is off
+ * by default. The timeout and retry settings are plain fields, so set them before resovle runs.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -20,15 +21,18 @@
 	private static Logger log = Logger.getLogger(SmartDnsResolver.class);
 	
 	private static final int DEFAULT_TIMEOUT 	   = 5000;						// ms
+	private static final int DEFAULT_TOTAL_TIMEOUT = 0;							// ms, 0 means no limit
 	private static final int DEFAULT_RETRY_TIMES   = 5;
 	private static final int DEFAULT_RETRY_INTERVAL= 1000;							// ms
 	
 	private int timeOut;
 	private int retryTimes;
 	private int retryInterval;
+	private int totalTimeout;
 	
 	public SmartDnsResolver() {
 		this.timeOut = DEFAULT_TIMEOUT;
+		this.totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 		this.retryTimes = DEFAULT_RETRY_TIMES;
 		this.retryInterval = DEFAULT_RETRY_INTERVAL;
 	}
@@ -49,6 +53,22 @@
 
 	public SmartDnsResolver withTimeout(int millisecond) {
 		this.timeOut = millisecond;
+		return this;
+	}
+
+	/**
+	 * Limits the time one resovle call spends on all its tries together, sleeps included. The
+	 * first lookup always runs. Zero or less means no limit, so only retryTimes ends the tries.
+	 */
+	public void setTotalTimeout(int millisecond) {
+		this.totalTimeout = millisecond;
+	}
+
+	/**
+	 * Same as setTotalTimeout, for chaining.
+	 */
+	public SmartDnsResolver withTotalTimeout(int millisecond) {
+		this.totalTimeout = millisecond;
 		return this;
 	}
 
@@ -76,11 +96,12 @@
 		log.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", domain, this.timeOut, this.retryTimes, this.retryInterval);
 		String errmsg = "";
 		int tryTimes = 0;
-		// With the default of 5 that is six lookups, and the sleep follows even the last one. A
-		// name that never resolves therefore costs 6 × 1000 ms of sleeping plus the time spent in
-		// the lookups.
-		while(tryTimes++ <= this.retryTimes) { // total is retryTimes + 1, each failed try sleeps
-			b_2.a ret = b_2.a(domain, this.timeOut,0);
+		long startTime = System.nanoTime();
+		// With the default of 5 that is six lookups with a sleep between them. Without a total
+		// timeout, a name that never resolves therefore costs 5 × 1000 ms of sleeping plus the
+		// time spent in the lookups.
+		while(tryTimes++ <= this.retryTimes) { // total is retryTimes + 1, unless time runs out
+			b_2.a ret = b_2.a(domain, lookupTimeout(startTime),0);
 			if (ret.a) {
 				log.info("smart dns resolve succ, host :%s ,ip addr list: %s",domain, ret.b.toString());
 
@@ -91,6 +112,15 @@
 			}
 			errmsg = ret.c;
 			log.warn("smart dns resolve failed, host :%s, err msg %s",domain, errmsg);
+			if (tryTimes > this.retryTimes) {
+				// that was the last try, nothing left to sleep for
+				break;
+			}
+			if (remainingTime(startTime) <= this.retryInterval) {
+				// the sleep alone would use up the rest of the total time
+				log.warn("smart dns resolve gave up, host :%s, total timeout :%d",domain, this.totalTimeout);
+				break;
+			}
 			try {
 				Thread.sleep(this.retryInterval);
 			} catch (InterruptedException e) {
@@ -102,10 +132,31 @@
 				throwException(errmsg);
 			}
 		}
-		// all tries failed
+		// all tries failed, or no time is left for another one
 		throwException(errmsg);
 		return new ArrayList<String>();
 
 	}
 
+	/**
+	 * Milliseconds left of totalTimeout for a call that began at startTime, a System.nanoTime
+	 * value. Zero or less once the time is used up, Long.MAX_VALUE when no limit is set.
+	 */
+	private long remainingTime(long startTime) {
+		if (this.totalTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		return this.totalTimeout - elapsed;
+	}
+
+	/**
+	 * The timeout for the next lookup: timeOut, cut to what is left of the total time. The cut
+	 * never goes below 1, so a sleep that ran long does not turn into a zero or negative timeout.
+	 */
+	private int lookupTimeout(long startTime) {
+		long remaining = Math.max(1L, remainingTime(startTime));
+		return (int) Math.min(this.timeOut, remaining);
+	}
+
 }
